The shard trader screen can only be used with the mouse. Players who trade often have to aim at each of the three wide buttons every time, and number keys pressed on the screen do nothing useful. Pressing 1, 2 or 3 (on the main row or the numeric keypad) should perform the same exchange as the first, second or third button, from top to bottom. Keyboard and mouse must always send exactly the same button ids to the server and to the local handler, so the two paths cannot drift apart. Escape and all other keys should behave as they do now.

Today the screen builds three buttons in m_7856_, and each one carries its own lambda. Every lambda copies the screen's x and y into locals, sends a GetShardsGUIButtonMessage with a hard-coded id (0, 1 or 2) through GmdAdminingSystemMod.PACKET_HANDLER, and then calls GetShardsGUIButtonMessage.handleButtonAction with the same id. A comment warns that changing the id on one of those two lines without the other splits client and server. The id therefore sits in six places, two for each button.

Keyboard input goes through m_7933_. It handles only key 256: it closes the container and returns true without calling super. Every other key falls through to super.m_7933_. For the number row that most likely means the container screen's hotbar-swap handling, which does nothing when no slot is hovered. This panel appears to be buttons only, so pressing a digit has no visible effect. That is the gap: there is no way to trade without the mouse.

The wanted behaviour is a fixed mapping. Key 1 triggers id 0, key 2 triggers id 1, key 3 triggers id 2, on both the main row and the keypad. Those are GLFW codes 49, 50, 51 and 321, 322, 323. The file already compares against the raw code 256 rather than a named constant, so I keep raw integers. I put them in two small static arrays indexed by button id, which makes the id-to-key relationship explicit. That avoids pulling in a GLFW import the file does not use yet.

The main design choice is where the "send to server, then handle locally" pair lives. If I add a key branch that repeats the two calls, the id ends up in eight places, and the existing warning about splitting the sides gets harder to honour. I pull the pair into one private method, sendTrade(int buttonId), that uses the screen's x, y, z and entity fields directly. All three button lambdas become e -> sendTrade(n), and the key branch calls the same method. After that, one method sends a given id to both the server and handleButtonAction. The warning comment moves there, reworded to say that buttons and keys both pass through it.

One alternative is to find the matching Button on a key press and fire its press handler, which would also respect the button's active state. The buttons are never disabled here, though, and going through the widget adds nothing beyond the indirection. Calling sendTrade directly is simpler and sends the identical message.

A second alternative is a switch on the key inside m_7933_. The small static lookup tradeIdForKey, which returns the id or -1, keeps m_7933_ short and is easy to test on its own. It loops over TRADE_KEYS.length, so both arrays must stay the same length as the number of buttons. The comment on the arrays says they are indexed by button id.

A matched trade key returns true without calling super, the same way 256 is handled. If it fell through, super might also treat the digit as a hotbar swap on whatever slot is under the cursor. Probably there is none on this panel, but consuming the key is the honest contract. Unmatched keys still reach super exactly as before, including the inventory key that closes container screens. The escape branch and its comment stay first and unchanged, so escape still wins.

Key repeat is worth a thought, because holding a key could repeat a trade. Minecraft probably delivers repeats to screens only when a text field asks for them, and this screen has none. A held key should therefore trigger one trade per press, just like one click.

I also consider modifiers, passed in as c. I do not filter on them. Shift+2 and similar combinations will trade too, which matches clicking with shift held; the button lambdas also ignore modifiers.

Some examples. On the current lines, pressing key 50 ('2') skips the 256 branch and goes to super.m_7933_, and no message is sent. On the new lines, tradeIdForKey(50) returns 1, so sendTrade(1) sends GetShardsGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the 8000-point button does. Key 323 (keypad 3) maps to id 2, the bottom button. Key 52 ('4') gives -1 and falls through to super as today. Key 256 still closes the screen before the lookup runs.

Nothing else changes. Button positions, widths, labels and the order in which widgets are registered stay as they are, and the comment in m_7856_ about calling super first still holds. The buttons still read f_97735_ and f_97736_ when they are built. The lambdas used local x and y copied from the fields, plus the field z; sendTrade reads all three fields, so the packet contents are the same. The protocol is untouched: same message class, same ids 0 to 2, same coordinates. The class comment gains a sentence about the keys. The constructor reference used to register the screen keeps working because the constructor is not touched.

A test should check that tradeIdForKey returns 0, 1 and 2 for 49, 50, 51 and for 321, 322, 323, and -1 for 256, 48 and 52. It should also check that each button press and its matching key produce the same id in the outgoing message.

@@ -17,7 +17,8 @@
 
 /**
  * Shard exchange panel with three buttons that send ids 0 to 2. These ids must match what
- * GetShardsGUIButtonMessage expects.
+ * GetShardsGUIButtonMessage expects. The number keys 1 to 3, on the main row or the keypad,
+ * trigger the same ids as the buttons from top to bottom.
  */
 public class GetShardsGUIScreen extends AbstractContainerScreen<GetShardsGUIMenu> implements GmdAdminingSystemModScreens.ScreenAccessor {
 	private final Level world;
@@ -27,6 +28,11 @@
 	private Button button_800_point_100_shard;
 	private Button button_8000_point_1000_shard;
 	private Button button_80000_point_10000_shard;
+	// Indexed by button id: TRADE_KEYS[id] is the main-row key and TRADE_KEYPAD_KEYS[id] the
+	// keypad key that trigger the same trade as the button with that id. Both arrays must stay
+	// as long as the number of buttons.
+	private static final int[] TRADE_KEYS = {49, 50, 51};
+	private static final int[] TRADE_KEYPAD_KEYS = {321, 322, 323};
 
 	public GetShardsGUIScreen(GetShardsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A trade key is consumed as well, so super never treats it as a hotbar swap.
+		int tradeId = tradeIdForKey(key);
+		if (tradeId >= 0) {
+			sendTrade(tradeId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int tradeIdForKey(int key) {
+		for (int id = 0; id < TRADE_KEYS.length; id++) {
+			if (key == TRADE_KEYS[id] || key == TRADE_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
+
+	private void sendTrade(int buttonId) {
+		// The id goes both to the server and to the local handleButtonAction call. Every button
+		// and trade key passes through here, so the two sides always see the same id.
+		GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new GetShardsGUIButtonMessage(buttonId, x, y, z));
+		GetShardsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -86,29 +113,12 @@
 		// This must precede the buttons, which read f_97735_ and f_97736_ once when they are
 		// built.
 		super.m_7856_();
-		button_800_point_100_shard = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.get_shards_gui.button_800_point_100_shard"), e -> {
-			int x = GetShardsGUIScreen.this.x;
-			int y = GetShardsGUIScreen.this.y;
-			// The id goes both to the server and to the local handleButtonAction call. Changing
-			// one without the other splits the two sides.
-			GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new GetShardsGUIButtonMessage(0, x, y, z));
-			GetShardsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 24, 139, 20).m_253136_();
+		button_800_point_100_shard = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.get_shards_gui.button_800_point_100_shard"), e -> sendTrade(0)).m_252987_(this.f_97735_ + 19, this.f_97736_ + 24, 139, 20).m_253136_();
 		this.m_142416_(button_800_point_100_shard);
-		button_8000_point_1000_shard = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.get_shards_gui.button_8000_point_1000_shard"), e -> {
-			int x = GetShardsGUIScreen.this.x;
-			int y = GetShardsGUIScreen.this.y;
-			GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new GetShardsGUIButtonMessage(1, x, y, z));
-			GetShardsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 72, 150, 20).m_253136_();
+		button_8000_point_1000_shard = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.get_shards_gui.button_8000_point_1000_shard"), e -> sendTrade(1)).m_252987_(this.f_97735_ + 14, this.f_97736_ + 72, 150, 20).m_253136_();
 		this.m_142416_(button_8000_point_1000_shard);
 		// The bottom row ends at 124 + 20 = 144, leaving 22 pixels before the 166-high panel edge.
-		button_80000_point_10000_shard = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.get_shards_gui.button_80000_point_10000_shard"), e -> {
-			int x = GetShardsGUIScreen.this.x;
-			int y = GetShardsGUIScreen.this.y;
-			GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new GetShardsGUIButtonMessage(2, x, y, z));
-			GetShardsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 124, 160, 20).m_253136_();
+		button_80000_point_10000_shard = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.get_shards_gui.button_80000_point_10000_shard"), e -> sendTrade(2)).m_252987_(this.f_97735_ + 10, this.f_97736_ + 124, 160, 20).m_253136_();
 		this.m_142416_(button_80000_point_10000_shard);
 	}
 }
